Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse, as some front cameras write) come out of decodeFile sideways or mirrored, because only the three plain rotations are honoured. They should be decoded upright and unmirrored.

Today getJpgRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls through to 0. decodeFile builds its Matrix from that number alone, so it never flips anything. A JPEG tagged ORIENTATION_TRANSPOSE is really a 90° turn plus a horizontal mirror. It is decoded with no turn at all and shows up lying on its side and mirrored. FLIP_VERTICAL is a 180° turn plus a mirror, and it comes out upside down. FLIP_HORIZONTAL comes out mirrored.

I want the orientation read once into its own value and split into two parts: the turn it carries, and whether a mirror comes on top. The rotation mapping then gains the mirrored cases. TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. decodeFile rotates first and then applies a horizontal flip with postScale(-1, 1) when the orientation is one of the four mirrored ones. This matches the usual rotate-then-flip reading of the EXIF values. I keep getJpgRotation as a public method that returns degrees, because a chat page takes it modulo 360 to turn images. That caller now gets 90 or 270 for transposed photos instead of 0. That is closer to upright, though it still does no mirroring of its own. Folding the flip into the rotation number is not an option, since degrees cannot express a mirror.

The rest stays as it is. Unreadable files or files without EXIF still count as normal, so they give rotation 0 and no flip, and decodeFile then skips the matrix exactly as now. The longer-side limit still holds, because a flip does not change width or height and scaleBitmap runs afterwards as before. A test should cover orientation 2, which gives 0 and a flip, and orientation 5, which gives 90 and a flip. It should also confirm that 6 still gives 90 with no flip.

For example, a 3000 by 4000 photo tagged TRANSPOSE today decodes as 3000 by 4000 unturned and mirrored. With the new lines it is turned 90° to 4000 by 3000 and flipped back, so it comes out correct. A photo tagged FLIP_HORIZONTAL keeps its size but is now mirrored back instead of being left as stored.

@@ -184,11 +184,15 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if(bmp == null) return null;
 		// Rotating by 90 or 270 swaps width and height but keeps the longer side, so scaling
-		// afterwards still limits it.
-		int rotation = getJpgRotation(path);
-		if(rotation != 0) {
+		// afterwards still limits it. Mirrored orientations get a horizontal flip after the turn.
+		int orientation = getJpgOrientation(path);
+		int rotation = getRotation(orientation);
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if(rotation != 0 || mirror) {
 			Matrix m = new Matrix();
 			m.postRotate(rotation);
+			if(mirror) m.postScale(-1, 1);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		}
 		return scaleBitmap(bmp, maxSize);
@@ -225,16 +229,27 @@
 	}
 
 	public static int getJpgRotation(String path) {
-		try {
-			// Files without EXIF or that cannot be read fall through to 0, as do orientations
-			// other than the three plain rotations.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch(orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			}
+		return getRotation(getJpgOrientation(path));
+	}
+
+	private static int getJpgOrientation(String path) {
+		try {
+			// Files without EXIF or that cannot be read count as normal.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int getRotation(int orientation) {
+		// Mirrored orientations carry a turn too: transpose 90, flip vertical 180, transverse 270.
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
 		}
 		return 0;
 	}
